When someone requests ownership while the tool is disconnected and the phone has no internet, the popup mentions only the tool connection. They fix that, try again, and only then learn that the network is missing too. One attempt should report everything that blocks the request, in one popup, with the tool connection first and each message on its own line. When only one thing is wrong, the popup should read as it does today.

The two preconditions sit in a single if / else-if chain. When `isToolConnected` is false, the first branch writes its text into `popUpErrorMessage` and the chain ends there, so `LinkUtils.isNetworkConnected(context)` is never evaluated. The user therefore learns about one obstacle per attempt, even when both are present at the moment of the tap. The two conditions are independent of each other, so nothing in the logic requires the second to stay hidden behind the first.

The obvious small step would be to turn the `else if` into a second `if`, but that makes things worse. Both branches assign `popUpErrorMessage` through `uiState.value.copy(...)`, so the network text would overwrite the tool text and the user would still see only one of them. A third branch for the case where both fail would work, but it would repeat both conditions and both string lookups. I prefer to collect the texts of the failed checks into a list first, and then do one assignment if that list is not empty. The collecting goes into a private function, `failedCheckMessages`, which leaves `invoke` with a plain choice between reporting and starting the request.

Take a disconnected tool and no network. Today `popUpErrorMessage` becomes the string for `you_need_to_be_connected_to_the_tool_in_order_to_request_ownership` and nothing else. With the new code the list holds that string followed by the one for `no_internet_connection_please_check_your_connection_and_try_again`, and `popUpErrorMessage` becomes the two joined by a newline. Now take a connected tool and no network. Today the second branch writes the network string alone. The new list has that one element, and `joinToString` on a single element adds no separator, so the popup text is identical.

I reuse the two existing string resources instead of adding a combined one. That way no new translation is needed, and each message keeps its current wording. The newline is the only new character in the text. The popup probably renders the message as ordinary text and grows with it, but it still has to be checked that it does not limit itself to one line, and that no other code compares `popUpErrorMessage` with one of the two strings.

One side effect is that the network check now also runs when the tool is disconnected. It is probably just a query of the connectivity state, so the extra call should be harmless. When both checks pass, the list is empty and the else branch is entered exactly as before, setting `isRequestingOwnershipInProgress` to true. When either check fails, that flag is still left alone. The request button receives an instance built from the view model alone, and since the constructor stays as it is, that call needs no change. The header comment does have to change, because it says that a failed check writes the matching error, which no longer describes the case where both fail.

A test should go through all four combinations of tool and network state. With both failing, it should pin the exact joined text, including the order. With one failing, it should expect exactly the single resource string with no trailing newline. In those three cases `isRequestingOwnershipInProgress` must not be switched on, and with both passing it must become true while `popUpErrorMessage` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Starts an ownership request for the connected tool when invoked. Two checks run in order: first
- * the tool must be connected, then the network must be reachable. A failed check only writes the
- * matching popup error into uiState. When both pass, it flags the request as in progress and
+ * the tool must be connected, then the network must be reachable. Both always run, and if any
+ * fails, a single popup error with the message of each failed check is written into uiState and
+ * nothing else happens. When both pass, it flags the request as in progress and
  * subscribes to the personal-organization load, with results observed on the main thread by an
  * OwnershipRequestObserver.
  */
@@ -31,13 +32,11 @@
         // if the stream ends empty; the cast assumes that value is a Boolean.
         val uiState = viewModel.uiState
         val context: Context = viewModel.application
-        if (!isToolConnected) {
+        val failedChecks = failedCheckMessages(context, isToolConnected)
+        if (failedChecks.isNotEmpty()) {
+            // Written in one assignment, as a second one would replace the first message.
             uiState.value = uiState.value.copy(
-                popUpErrorMessage = context.getString(R.string.you_need_to_be_connected_to_the_tool_in_order_to_request_ownership)
-            )
-        } else if (!LinkUtils.isNetworkConnected(context)) {
-            uiState.value = uiState.value.copy(
-                popUpErrorMessage = context.getString(R.string.no_internet_connection_please_check_your_connection_and_try_again)
+                popUpErrorMessage = failedChecks.joinToString("\n")
             )
         } else {
             // Set before subscribing and not cleared in this class.
@@ -53,4 +52,17 @@
         }
     }
 
+    // Messages of the checks that fail, tool connection first and network second.
+    // The list is empty when the request can start.
+    private fun failedCheckMessages(context: Context, isToolConnected: Boolean): List<String> {
+        val messages = mutableListOf<String>()
+        if (!isToolConnected) {
+            messages.add(context.getString(R.string.you_need_to_be_connected_to_the_tool_in_order_to_request_ownership))
+        }
+        if (!LinkUtils.isNetworkConnected(context)) {
+            messages.add(context.getString(R.string.no_internet_connection_please_check_your_connection_and_try_again))
+        }
+        return messages
+    }
+
 }
